Saving the user's most recently entered sync exam, mock exam, wrong-topic practice, ability assessment or real-exam area makes the calling thread wait for a disk write, just as the user is opening that screen. These saves should return without waiting, and the new value must still be readable straight away. Losing the latest one if the process dies abruptly is acceptable. All other settings keep their write-before-return guarantee.

The five saveLast...Info methods each put one string under a per-user key and then call commit() on the shared editor. commit() is synchronous: it updates the in-memory map, then blocks the caller until the preferences file has been written. SharedPreferences stores everything in one XML file, so changing a single short string means writing the whole file out again. By their own descriptions, these methods record what the user entered last, so they probably run on the main thread while a screen is opening, where a slow flash write shows up as a stutter.

The platform already has the right tool in Editor.apply(). It updates the in-memory map before returning, exactly as commit() does, and queues the file write on a background thread. Starting a thread around commit() inside this class would be worse, because the in-memory update would then be late too and a read right after the save could return the old value. Skipping the write when the value is unchanged would not help the case that matters, which is the user moving to a different activity. None of the five methods looks at the boolean that commit() returns, so apply() having no result loses nothing.

Take user id "u1" with "17" stored under "u1_lastActInfo_Sync_packageId", and a call to saveLastSyncExamInfo("42"). Today, by the time the call returns, both memory and the file hold "42", and the caller has paid for the file write. With apply(), memory holds "42" on return and the file follows shortly after. The difference shows only if the process is killed in between: the next start then finds "17" instead of "42". For a note of where the user was last, that is a fair price. It would not be for something like the user id, from which every per-user key is built, so I limit the switch to these five methods instead of converting the whole class.

The shared editor stays safe. Like commit(), apply() hands over the pending changes and leaves the editor empty, so nothing leaks into the next setter's call. If another setter commits right afterwards, it works from the already updated in-memory map, so the earlier value is not lost or overwritten with an older one. Android may still wait for queued writes when an activity stops, so the cost is not guaranteed to vanish, but it moves away from the moment of opening a screen and has usually been paid by then. Two comments need correcting: the class header promises that every setter's value is on disk before the call returns, and the editor's field comment says each setter commits.

A test should save through each of the five methods and check that the value reads back immediately, under the same key as before, including from a second PreferStore in the same process. It should also follow one of these saves with an ordinary committing setter and check that both values survive. Key names and value types do not change, so data already saved on devices remains readable.

@@ -3,7 +3,9 @@
  * with a getter and setter pair for each value. Most keys start with the id returned by
  * getCurrentUserId, so storedCurrentUserId must run before per-user values are used, and changing
  * that id switches every per-user getter to another set of values. Each setter writes through one
- * shared editor and commits at once, so the value is on disk before the call returns. The update
+ * shared editor and commits at once, so the value is on disk before the call returns. The only
+ * exceptions are the five saveLast...Info methods, which change the value in memory at once but
+ * leave the disk write to a background thread, so that opening a screen does not wait for it. The update
  * version list, the event directory name and the difficulty keys carry extra logic beyond a single
  * put or get.
  */
@@ -23,7 +25,7 @@
 	private SharedPreferences mSharedPref;
 	/**
 	 * Created once in the constructor and shared by every setter; because each setter commits
-	 * right after its put, no pending edit carries over from one call to the next.
+	 * or applies right after its put, no pending edit carries over from one call to the next.
 	 */
 	private SharedPreferences.Editor mEditor;
 	/**
@@ -248,8 +250,11 @@
 	 * @param packageId
 	 */
 	public void saveLastSyncExamInfo(String packageId){
+		// This and the four saveLast...Info methods below only note where the user was last, so they
+		// use apply: the new value is readable at once and the caller does not wait for the disk.
+		// If the process dies before the write is done, the previously saved value remains.
 		mEditor.putString(getCurrentUserId() + "_lastActInfo_Sync_packageId", packageId);
-		mEditor.commit();
+		mEditor.apply();
 	}
 	
 	/**
@@ -258,7 +263,7 @@
 	 */
 	public void saveLastMockExamActInfo(String packageId){
 		mEditor.putString(getCurrentUserId() + "_lastActInfo_MockExam_packageId", packageId);
-		mEditor.commit();
+		mEditor.apply();
 	}
 	
 	/**
@@ -267,7 +272,7 @@
 	 */
 	public void saveLastErrorTopicInfo(String errorPackageName){
 		mEditor.putString(getCurrentUserId() + "_lastActInfo_ErrorTopic_packageName", errorPackageName);
-		mEditor.commit();
+		mEditor.apply();
 	}
 	
 	/**
@@ -276,7 +281,7 @@
 	 */
 	public void saveLastCapaActInfo(String tabPosition){
 		mEditor.putString(getCurrentUserId() + "_lastActInfo_CapaAct", tabPosition);
-		mEditor.commit();
+		mEditor.apply();
 	}
 	
 	/**
@@ -285,7 +290,7 @@
 	 */
 	public void saveLastRealExamInfo(String areaName){
 		mEditor.putString(getCurrentUserId() + "_lastActInfo_RealExam", areaName);
-		mEditor.commit();
+		mEditor.apply();
 	}
 	
 	/**
